When the shop filter scrolls to an attribute, the target row always lands exactly 20 pixels below the top of the list. That number is fixed inside the consumer. A screen that puts something over the top of the list, such as a pinned header or a taller search bar, cannot leave more room, and the row ends up partly covered. The scroll target should accept a caller-chosen distance from the top of the list. Existing subscriptions that pass only the fragment and a kind must keep today's behaviour and its 20-pixel offset.

Each consumer gets its stream kind from its constructor. Kind 2 takes a FilterFacetAttribute and looks up its index in the adapter's items. It converts that index to a sectioned position, because header rows shift the item rows. Then, if the list has a layout manager, it calls scrollToPositionWithOffset with that position and the literal 20. Afterwards it posts OnShopScrollExecuted whether or not a scroll happened.

The literal 20 is the only thing deciding where the row lands. LinearLayoutManager reads that value as pixels from the start edge of the RecyclerView, so the row's top sits 20 pixels below the top of the list. Any layout that overlaps the top of the list by more than that hides part of the row. Right now the only fix would be to change the literal for every screen that uses this consumer.

I want the offset to be a per-instance value set at construction, next to kind and fragment. The class already keeps its configuration there, in public final fields, and the fragment builds one consumer per stream. A constructor argument is therefore the natural place. A mutable setter would clash with the final fields and would leave the value unclear for a scroll that is already under way. Reading a dimension resource inside accept would need a Context, and the consumer could reach one only through the fragment or its views.

Compatibility matters because the fragment builds every consumer with the two-argument constructor, passing kinds 0 through 4. That constructor has to stay and must still give 20. I will make it delegate to a new three-argument constructor and pass a named constant holding 20. The constant is public so a caller can derive its own offset from the default, for example by adding a header height to it. The two-argument path then produces exactly the call it makes today.

The new constructor takes the offset for every kind, even though only kind 2 reads it. I considered rejecting the offset for other kinds, but the constructor never checks kind anywhere else, and accept's default branch covers every value other than 0 to 3. A comment on the constructor saying that the other kinds ignore the offset is clearer than a check that would throw.

I will not restrict the value. LinearLayoutManager accepts negative offsets and places the row partly above the visible area. Zero aligns the row flush with the top. Both are valid choices for a caller, and clamping them would be a policy this class has no reason to impose. Large values are also passed through, and the layout manager handles them as it already does.

Here is an example. Suppose the attribute sits at item index 7, and positionToSectionedPosition turns that into some sectioned position P. Today the call is scrollToPositionWithOffset(P, 20) for every consumer. With a consumer built as new ShopFilterConsumer(fragment, 2, 48), the call becomes scrollToPositionWithOffset(P, 48). The row's top then lands 48 pixels below the list's top, and the event is posted as before. With new ShopFilterConsumer(fragment, 2), the call is still scrollToPositionWithOffset(P, 20).

Everything else in kind 2 stays as it is. indexOf still gives -1 for an attribute that is not in the adapter's items, and that value still goes through positionToSectionedPosition unchanged. The layout manager null check is still the only guard, and OnShopScrollExecuted is still posted even when no scroll took place. The offset only changes the second argument of a call that already happens. Kinds 0, 1, 3 and the default branch do not touch the new field, so their behaviour does not change.

Two comments need updating. The header comment describes each kind and should now say that kind 2 places the row a configurable distance below the top, 20 unless a constructor says otherwise. The new constructor also needs its own comment on where the offset applies. The existing comments in case 2 about the -1 index, the sectioned conversion and posting without a scroll all stay true.

A test should check three things. A consumer built with the two-argument constructor for kind 2 passes 20 to scrollToPositionWithOffset. One built with an explicit offset, such as 48 or a negative value, passes exactly that value along with the same converted position. Both post OnShopScrollExecuted once. A fourth case should confirm that when getLayoutManager returns null, no scroll happens and the event is still posted, so the new field has not changed that path.

The work touches five places, and all of them serve the offset: the header comment, the constant and field beside kind and fragment, the delegating constructor, the new constructor with its comment, and the one argument in case 2. Nothing in the fragment's subscriptions has to change. The fragment can switch to the three-argument form for kind 2 later, whenever a screen needs a different offset.

@@ -4,7 +4,9 @@
  * attributes into the list and its section index. Kind 1 restores the selection, kind 2 scrolls to
  * an attribute, kind 3 shows or hides the search overlay, and any other kind renders search
  * suggestions. The fragment's adapter, sectionedAdapter, binding and viewModel must be set before
- * the first value arrives. Kinds 0 and 2 report back through viewModel.postUiEvent.
+ * the first value arrives. Kinds 0 and 2 report back through viewModel.postUiEvent. Kind 2 places
+ * the attribute's row a configurable number of pixels below the top of the list, 20 unless a
+ * constructor says otherwise.
  */
 package de.velrotia.ui.filter.filters;
 
@@ -32,13 +34,27 @@
 import java.util.List;
 
 public final class ShopFilterConsumer implements Consumer {
+    // Pixels between the top of the list and the row kind 2 scrolls to, when no offset is given.
+    public static final int DEFAULT_SCROLL_OFFSET = 20;
+
     // Selects which of the fragment's UI streams this consumer handles.
     public final int kind;
     public final ShopFilterFragment fragment;
+    // Distance in pixels from the top of the list at which kind 2 places the target row. Zero
+    // aligns the row with the top; negative values are passed on to the layout manager as they
+    // are.
+    public final int scrollOffset;
 
     public ShopFilterConsumer(ShopFilterFragment shopFilterFragment, int i) {
+        this(shopFilterFragment, i, DEFAULT_SCROLL_OFFSET);
+    }
+
+    // Lets kind 2 leave room above the target row, for example under a pinned header; the other
+    // kinds ignore the offset.
+    public ShopFilterConsumer(ShopFilterFragment shopFilterFragment, int i, int scrollOffset) {
         this.kind = i;
         this.fragment = shopFilterFragment;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -70,7 +86,8 @@
                 // in the sectioned list.
                 indexOf = this.fragment.sectionedAdapter.positionToSectionedPosition(indexOf);
                 if (this.fragment.binding.list.getLayoutManager() != null) {
-                    ((LinearLayoutManager) this.fragment.binding.list.getLayoutManager()).scrollToPositionWithOffset(indexOf, 20);
+                    // The row's top lands scrollOffset pixels below the top of the list.
+                    ((LinearLayoutManager) this.fragment.binding.list.getLayoutManager()).scrollToPositionWithOffset(indexOf, this.scrollOffset);
                 }
                 // The event is posted even when there is no layout manager and no scroll took
                 // place.
